Overlapping programmatic scrolls in HomeCarouselViewPager do not work reliably. If scrollToPage is called while an earlier call is still waiting out its delay, the earlier move still happens. The pager can then end on the wrong page, with touch blocked and the completion callback firing late. A completion callback that starts another scroll while it is being superseded can recurse without end.

The most recent scrollToPage call should always decide where the pager goes, even if that call comes from a callback or names the page already displayed. Every registered callback should still run exactly once.

The state of a programmatic scroll is spread over four fields: scrollCompleteCallback, scrollDuration, touchEnabled and delayedScrollPending. Each call to scrollToPage that has to move the pager overwrites the first three, but only a delayed call sets delayedScrollPending, and the lambda it hands to postDelayed captures only its own page and is never withdrawn. So those three fields describe the latest call, while the message queue may still hold a move from an earlier one. Nothing connects the two, and that is the root of the trouble.

Take a pager on page 0. A caller asks for page 3 with duration 800 and delay 500, and then, during that wait, asks for page 1 with duration 300 and no delay. The second call sets scrollDuration to 300, fires the first callback, stores its own and moves to page 1. When that scroll goes idle, delayedScrollPending is still true from the first call, so the listener skips settleScroll. Touch therefore stays blocked, and the second callback does not run.

When the 500 ms delay ends, the old lambda clears the flag and moves the pager to page 3. scrollDuration still holds 300, so this move also uses the wrong duration. Once it settles, the callback registered for page 1 finally runs, with the pager on page 3. The caller asked last for page 1 and gets neither that page nor a truthful completion signal.

Two delayed calls go wrong in a different way. If the second call has the longer delay, the first lambda clears delayedScrollPending, moves to the first page and settles with the second call's callback. The second lambda then moves the pager again after settleScroll has reset everything. That last move has no custom duration, no touch lock and no callback.

The branch for the page already displayed has a related gap. It invokes the new callback and returns, which is right when nothing is waiting. If a delayed move is waiting, though, the pager leaves that page shortly afterwards, although the latest call asked for it to be there.

The third problem is re-entrancy. settleScroll clears scrollCompleteCallback before invoking it, but scrollToPage invokes the pending callback while the field still holds it. Suppose a scroll to page 1 is running, its callback calls scrollToPage(2, 300), and someone then asks for page 4. The callback runs, and the nested call finds the same callback in the field and invokes it again. currentItem is still 1 because no move has been made, so nothing ends the recursion before the stack overflows.

I could patch each symptom by keeping a reference to the posted lambda, clearing the callback earlier and resetting the flag in more places. That would leave four fields and a Runnable that must be kept in step by hand, which is how these cases arose. I prefer one object per call, a private ScrollRequest holding the page, the duration, the callback and whether its move has begun. A single nullable field, currentRequest, then answers every question about the present scroll.

With that field, the touch lock needs no state of its own, because dispatchTouchEvent only has to check that currentRequest is null. scrollDuration becomes a computed property that returns the request's duration, or -1 when there is no request. Keeping the name and the -1 convention means that the scroller, whose startScroll overloads substitute scrollDuration whenever it is set, can go on reading it as before. A caller that passes -1 as the duration still gets no override.

The request is itself the Runnable given to postDelayed, so removeCallbacks can withdraw exactly that move. Its complete function does this first and then invokes the callback. Calling removeCallbacks for a request that was never posted is harmless, so immediate and delayed requests can share the same path. Each request leaves currentRequest once, either through settleScroll or by being replaced, and that is what makes its callback run once.

The order inside scrollToPage matters. I install the new request before completing the superseded one, so a callback that calls scrollToPage sees the new request as the one to supersede, not its own. After the old callback returns, the outer call checks whether its request is still current. If it is not, a nested call has already completed it, and the outer call returns without moving. In the example with page 4, the nested request for page 2 is the newest, so the pager goes to page 2 and the callback for page 4 still fires.

The waiting flag starts as true for every request, not only for delayed ones, and becomes false when moveToPage begins. An idle event that arrives earlier belongs to some other scroll, perhaps one ended by the superseded callback, and must not settle a request that has not moved. The same flag serves the branch for the current page, which now completes a waiting request before running the new callback. This also applies when a superseded callback asks for the current page: the incoming move is dropped, because the nested call is the later one. If the request is already moving to that page, the callback still runs at once, as it does today.

moveToPage needs one more guard. It settles directly when scrollState is idle after setCurrentItem, to cover moves that have no settling phase. If an idle event during setCurrentItem has already settled the request, its callback may have installed a delayed one, and the direct call would then settle that newer request too early. Comparing currentRequest with the request being moved prevents this, and settleScroll simply returns when there is nothing to settle.

Under the new lines, the first example runs as the caller expects. The request for page 1 replaces the one for page 3, whose Runnable is removed and whose callback fires. The pager scrolls for 300 ms, the idle event settles the request, touch is allowed again and the second callback runs on page 1. HomeCarouselController calls smoothScrollToPage with a duration of 1500 and an onScrolled callback. That function passes no delay, and a single call of this kind still moves at once and calls back on settling.

Tests should pin down the final page, the number of callback runs and whether touches are accepted. The useful cases are an immediate call during a delay, two overlapping delayed calls, a call for the current page during a delay, and a superseded callback that starts its own scroll. A case with a callback that schedules a delayed scroll as the pager settles would cover the guard in moveToPage. The signatures of scrollToPage and smoothScrollToPage do not change, so callers need no adjustment.

@@ -2,10 +2,11 @@
  * A ViewPager whose programmatic page changes can use a caller-chosen duration and an ease-out
  * quintic curve, block touch input while they run, and call a completion callback once the pager
  * settles. At construction, reflection swaps ViewPager's private scroller for CarouselScroller,
- * which reads the shared scrollDuration field. scrollToPage records the duration, touch lock and
- * callback, optionally waits, then calls moveToPage. settleScroll clears that state, either from
- * the idle page-scroll state or directly when no scroll phase ran. Separately, scrollEnabled
- * switches off swipe paging without blocking touches to children.
+ * which reads the duration of the current ScrollRequest. scrollToPage installs a new request,
+ * completes the one it supersedes, optionally waits, then calls moveToPage. settleScroll completes
+ * the current request, either from the idle page-scroll state, directly when no scroll phase ran,
+ * or when a waiting request is dropped. Separately, scrollEnabled switches off swipe paging without
+ * blocking touches to children.
  */
 package flipboard.gui
 
@@ -31,24 +32,18 @@
     }
 
     var active = false
-    private var scrollCompleteCallback: (() -> Unit)? = null
     private val interpolator = Interpolator { easeOutQuint(it) }
+    /**
+     * The programmatic page change that is waiting or scrolling, or null when there is none. While
+     * it is set, dispatchTouchEvent drops every touch.
+     */
+    private var currentRequest: ScrollRequest? = null
     /**
      * A value of -1 means no override, and CarouselScroller then keeps the duration ViewPager asks
      * for.
      */
-    private var scrollDuration = -1
-    /**
-     * This is false from scrollToPage until settleScroll, and while it is false dispatchTouchEvent
-     * drops every touch.
-     */
-    private var touchEnabled = true
+    private val scrollDuration get() = currentRequest?.duration ?: -1
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
-    /**
-     * While a delayed move is waiting, idle events must not settle, because that would fire the
-     * callback and unlock touch before the page has moved.
-     */
-    private var delayedScrollPending = false
     var scrollEnabled = true
 
     init {
@@ -65,14 +60,15 @@
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalAccessException) {
         }
-        // settleScroll is the single place that resets per-scroll state; the idle state and
-        // moveToPage both end there.
+        // settleScroll completes the request whose scroll has ended; the idle state and moveToPage
+        // both end there.
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
                 // The state is stored first so that moveToPage can tell whether setCurrentItem
-                // started a scroll.
-                if (state == ViewPager.SCROLL_STATE_IDLE && !delayedScrollPending) {
+                // started a scroll. While the request is waiting, an idle event belongs to another
+                // scroll and must not settle it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && currentRequest?.waiting != true) {
                     settleScroll()
                 }
             }
@@ -80,54 +76,53 @@
     }
 
     private fun settleScroll() {
-        scrollDuration = -1
-        touchEnabled = true
-        // The callback is cleared before it is invoked, so a callback that starts another
-        // scrollToPage registers its own callback without that callback being erased afterwards.
-        scrollCompleteCallback?.apply {
-            scrollCompleteCallback = null
-            invoke()
-        }
+        val request = currentRequest ?: return
+        // The request is cleared before its callback is invoked, so a callback that starts another
+        // scrollToPage installs its own request without that request being erased afterwards.
+        currentRequest = null
+        request.complete()
     }
 
-    private fun moveToPage(page: Int) {
-        setCurrentItem(page)
-        // A move with no settling phase sends no idle event, so finish it here.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleScroll()
+    private fun moveToPage(request: ScrollRequest) {
+        request.waiting = false
+        setCurrentItem(request.page)
+        // A move with no settling phase sends no idle event, so finish it here. If the request has
+        // already settled, its callback may have installed a newer one, which must be left alone.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentRequest === request) settleScroll()
     }
 
     fun scrollToPage(page: Int,
                      duration: Int,
                      delay: Long = 0,
                      onScrollCompleteCallback: (() -> Unit)? = null) {
-        // When the pager is already on the target page, the callback runs at once and no duration
-        // or touch state is changed.
+        // When the pager is already on the target page, the callback runs at once. A request that is
+        // still waiting is completed first, because its move would leave that page again.
         if (currentItem == page) {
+            if (currentRequest?.waiting == true) settleScroll()
             onScrollCompleteCallback?.invoke()
             return
         }
 
-        scrollDuration = duration
-        touchEnabled = false
-        // A callback still pending from an interrupted scroll is fired before it is replaced, so
+        val superseded = currentRequest
+        val request = ScrollRequest(page, duration, onScrollCompleteCallback)
+        currentRequest = request
+        // The superseded request no longer moves the pager, but its callback is still fired, so
         // each registered callback runs.
-        scrollCompleteCallback?.invoke()
-        scrollCompleteCallback = onScrollCompleteCallback
+        superseded?.complete()
+        // That callback may have called scrollToPage itself, and the newer call has then already
+        // completed this request.
+        if (currentRequest !== request) return
 
         if (delay > 0) {
-            delayedScrollPending = true
-            postDelayed({
-                delayedScrollPending = false
-                moveToPage(page)
-            }, delay)
+            postDelayed(request, delay)
         } else {
-            moveToPage(page)
+            moveToPage(request)
         }
     }
 
     fun smoothScrollToPage(page: Int, duration: Int, onScrolled: (() -> Unit)? = null) = scrollToPage(page, duration, onScrollCompleteCallback = onScrolled)
 
-    override fun dispatchTouchEvent(ev: MotionEvent) = touchEnabled && super.dispatchTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent) = currentRequest == null && super.dispatchTouchEvent(ev)
 
     /**
      * The flag is forwarded to the adapter's current page: the last index goes through
@@ -154,6 +149,26 @@
     override fun onTouchEvent(ev: MotionEvent) = scrollEnabled && super.onTouchEvent(ev)
 
     /**
+     * One scrollToPage call that has to move the pager. It is its own Runnable, so a delayed move
+     * can be withdrawn when a later call supersedes it.
+     */
+    private inner class ScrollRequest(val page: Int,
+                                      val duration: Int,
+                                      private val onComplete: (() -> Unit)?) : Runnable {
+        /**
+         * This is true until moveToPage starts the move, whether or not the request has a delay.
+         */
+        var waiting = true
+
+        override fun run() = moveToPage(this)
+
+        fun complete() {
+            removeCallbacks(this)
+            onComplete?.invoke()
+        }
+    }
+
+    /**
      * Both startScroll overloads substitute scrollDuration whenever it is set.
      */
     private inner class CarouselScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
